Looking up a contract status from text only works when the text is exactly one of the seven upper-case letters. Values that come from hand-edited files, query parameters or other systems often arrive as "a" or " A" with stray whitespace, and today every such value is rejected outright. We want a documented way to resolve those looser spellings to the same constants, while the existing strict lookup keeps rejecting them exactly as now. Genuinely unknown letters must still fail, and the error should show the text the caller actually passed in.

Today the enum has one way to go from text to a constant: fromValue looks the string up in enumConstants, which the static block fills with each constant's value, and throws IllegalArgumentException carrying the input when nothing matches. The comment inside fromValue already states the consequence plainly: only the seven letters are accepted with exact case, so "a", "N" and null all throw. For values read from validated XML that is right, but it leaves any caller holding less tidy input to write its own clean-up before calling in, and each of them will do it a little differently.

I do not want to loosen fromValue itself. It is the lookup the marshalling side relies on, and we know a test asserts that fromValue("A") gives A and also feeds it other codes, probably including ones that are meant to be refused. Making the strict path lenient would silently change what it accepts and could hide bad XML. So the right shape is a second, clearly named static lookup beside it, fromValueIgnoreCase, that normalises and then reuses the same map.

I also considered building a second map keyed by lower-case letters in the static block. That duplicates state for no gain: every key in enumConstants is already a single upper-case letter, so upper-casing the input and querying the existing map covers all cases. Because the new method depends on that fact, I will note it in the comment over the static block, next to the existing remark about initializer order, so that nobody later adds a mixed-case value without realising the lenient lookup would miss it.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The locale matters here: one of the letters is I, and under a Turkish default locale "i".toUpperCase() yields a dotted capital I, which would not match the key. Locale.ROOT keeps the mapping stable regardless of the JVM's default, which needs a new import of java.util.Locale. Trim removes leading and trailing characters up to and including the space character, so tabs and line breaks left over from XML text content are handled too.

For failures I keep the same exception type as fromValue so callers can treat both paths alike. Null is checked first, because trim on null would otherwise throw a NullPointerException; it throws IllegalArgumentException with a null message, which is also what fromValue(null) produces, since the map lookup of null returns nothing. When the normalised text is not a key, the exception carries the original string, not the trimmed upper-case one, so a log shows what the caller really sent.

Concretely: fromValue(" a ") throws IllegalArgumentException(" a ") now and will keep doing so. fromValueIgnoreCase(" a ") trims to "a", upper-cases to "A", finds A and returns it. fromValueIgnoreCase("n") becomes "N", which is not among the letters, so it throws IllegalArgumentException("n"). fromValueIgnoreCase("i") under any default locale returns I.

Besides the new method and the import, two comments need updating so they stay true and point the right way: the class Javadoc should say that there are two lookups and which one is strict, and the comment inside fromValue that lists rejected inputs should name the tolerant alternative. Nothing about value(), toString(), setValue or the constants themselves changes, and the descriptor and field declarations that refer to the type are unaffected since no name or signature they use moves.

A test should pin down that fromValueIgnoreCase returns each constant for its lower-case letter and for the letter padded with spaces or a tab, that it returns I for "i" even with the default locale set to Turkish, that null and an unknown letter throw IllegalArgumentException whose message is the original input, and that fromValue still rejects "a" so the strict behaviour is protected.

@@ -1,10 +1,15 @@
 package com.hp.es.xml.service.types;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class ContractStatusType.
+ * <p>
+ * {@link #fromValue(String)} is strict and accepts only the exact letters.
+ * {@link #fromValueIgnoreCase(String)} also accepts lower-case letters and surrounding
+ * whitespace, for input that does not come straight from validated XML.
  */
 public enum ContractStatusType {
 
@@ -35,6 +40,8 @@
     static {
         // Runs after all constants exist. The map field initializer must come before this block,
         // or put would hit a null map.
+        // Keys are the exact upper-case letters; fromValueIgnoreCase relies on that and
+        // upper-cases its input before the lookup.
         for (ContractStatusType c: ContractStatusType.values()) {
             enumConstants.put(c.value, c);
         }
@@ -62,7 +69,31 @@
             return c;
         }
         // Only the seven letters above are accepted, with exact case. For example, "a", "N" or
-        // null throws here.
+        // null throws here. Use fromValueIgnoreCase for input that may differ in case or carry
+        // surrounding whitespace.
+        throw new IllegalArgumentException(value);
+    }
+
+    /**
+     * Method fromValueIgnoreCase. Like {@link #fromValue(String)}, but tolerant of letter case
+     * and of leading or trailing whitespace, so " a " resolves to A.
+     * 
+     * @param value
+     *            the value used to lookup the enum
+     * @return the enum value represented by the value parameter
+     * @throws IllegalArgumentException
+     *             if value is null or does not name one of the seven letters
+     */
+    public static ContractStatusType fromValueIgnoreCase(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(value);
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is.
+        ContractStatusType c = enumConstants.get(value.trim().toUpperCase(Locale.ROOT));
+        if (c != null) {
+            return c;
+        }
+        // Report the caller's original text, not the normalized form.
         throw new IllegalArgumentException(value);
     }
 
